The registration screen can send the same sign-up more than once. Nothing stops a second tap on the submit button, or another Enter press in the password field, while the first request is still waiting for the server. Each one fires a new registration call with the same name and email. The likely result is a duplicate-account error toast arriving after, or alongside, a real success.

While a registration is pending, the form should ignore further submits and the submit button should look disabled. Once the request fails, the form should accept a new attempt.

Today register() trims the three inputs and runs the local checks. If they pass, it calls _zensalioApi.drugregistration and subscribes on the IO scheduler, observing on the main thread. Nothing records that a request is outstanding. The submit button stays enabled. The Enter listener on _passwordText calls register() directly on every ACTION_DOWN of KEYCODE_ENTER, and a held key produces repeated ACTION_DOWN events. So a quick double tap, or a double Enter, puts two identical registrations in flight.

Take a valid name "ann", email "ann@example.org" and password "abc", with submit tapped twice within a second. Under the present lines two calls go out with the same arguments. If the first succeeds, its onNext notifies observers with EVENT_REGIST_SUCCESS and calls finish(). The second reply most likely carries "902" or "901" as the user value, and doError shows the "already exists" toast while the screen is closing. The user sees an error for an account that was just created. If the second request somehow wins, the success path can also run twice and notify observers twice.

The fix I want is a pending flag owned by the activity, checked at the very top of register(). Checking at the top rather than inside the else branch is deliberate. A second tap while a request is pending should not even re-run validation or move focus. A tap that fails validation never sets the flag, so the form stays usable after a local error.

I also want the button to show the state, not just silently swallow taps. I'll bind R.id.submit_register_button, the id the @OnClick already uses, to a field. I'll type it as android.view.View rather than a Button subclass. That way ButterKnife's cast cannot fail whatever concrete widget the layout uses, and setEnabled is all I need. One small helper sets the flag and the enabled state together, so the two cannot drift apart. The Enter key path does not touch the button, so the flag check in register() remains the real guard and the disabled button is the visual cue.

Unlocking is the other half. Every failure path already funnels into doError. onError passes the exception message, onNext passes the String error code, and a null parse passes null. Resetting the state at the top of doError therefore covers all of them without repeating the call in each branch. The success path deliberately leaves the form locked. It calls finish() right after notifying observers, and a re-enabled button on a closing screen would only invite another tap.

One gap remains: a stream that completes without ever emitting. Neither onNext nor onError runs then, and the form would stay locked for good. onCompleted is empty today, so I'll have it reset the state unless isFinishing() is already true. After a success, finish() has run, so it skips the reset. After a failure, doError has already unlocked and a second reset does no harm. With no emission at all, it is the only thing that frees the form.

I considered disabling the button inside the @OnClick path only, without a flag. But the Enter listener bypasses the button entirely, so the check has to live in register() itself. I also considered unsubscribing any earlier request and starting a fresh one on each tap. That still sends duplicate requests to the server, which is exactly the problem, so ignoring the extra submits is the better behaviour.

Rotation needs a thought. The activity is rebuilt and the new instance starts with the flag false and the button enabled. addSubscription probably ties the request to the old instance's lifetime, but that still has to be checked. In the worst case the user can submit again after a rotation, which is no worse than today. I won't persist the flag, because a restored "pending" with no live subscription would lock the form.

Comments need care. The onError comment describes where a transport failure's message ends up, and I'll extend it to say that doError now also unlocks the form. The doError javadoc stays accurate about message mapping, and a short line in its body explains the reset. The Enter listener comment, "one press registers once", is still true and now even more so. The class header's description of register is unchanged in substance. Nothing in the request arguments, the parsing, the error codes or the toast texts changes.

With the new lines, the same double tap sends exactly one drugregistration call. The second register() returns before reading the fields. If the server answers "902", doError shows the mail-exists toast and re-enables the button, so the user can fix the email and tap again. If the server answers with a non-String user, observers get one EVENT_REGIST_SUCCESS carrying "ann" and "abc", and the screen closes. A Robolectric test should fill valid inputs with a stubbed API that never emits, call register() twice, and assert the API was called once and the submit view is disabled. It should then drive onError and assert the view is enabled again. A separate case should check that a validation failure, such as an empty name, leaves the button enabled.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,11 +54,20 @@
     @BindView(R.id.register_password_EditText)
     EditText _passwordText = null;
 
+    @BindView(R.id.submit_register_button)
+    View submitButton;
+
     /**
      * Starts false to match the masked transformation set in onCreate; setUser_register_img flips
      * it on every tap.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * True from the moment a registration request is sent until it fails or the stream ends
+     * without a reply; while it is true register() ignores further taps and Enter presses.
+     */
+    private boolean registering = false;
 
     /**
      * One bean per screen, filled only on success just before it is handed to observers.
@@ -90,6 +100,11 @@
 
     @OnClick(R.id.submit_register_button)
     public void register() {
+        // A request is already on its way; a second tap or Enter press would send the same
+        // account again, so it is ignored until the first one is answered.
+        if (registering) {
+            return;
+        }
         // All three inputs are trimmed, the password included, so " abc " is checked and sent as
         // "abc".
         final String nameStr = _nameText.getText().toString().trim();
@@ -110,6 +125,9 @@
             AppToast.INSTANCE.showInfo(this, R.string.enter_password, R.string.entry_error, null);
             _passwordText.requestFocus();
         } else {
+            // Locks the form before the request goes out so a quick second submit cannot send a
+            // duplicate registration.
+            setRegistering(true);
             // Network work runs on the IO scheduler; results are observed on the main thread so
             // the toasts and finish() below touch the UI safely.
             addSubscription(_zensalioApi.drugregistration(nameStr, emailStr, pwdStr, PackageUtil.getVersionName(this)) //
@@ -117,12 +135,17 @@
                 .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribe(new Subscriber<String>() {
                     @Override public void onCompleted() {
-
+                        // A stream that ends without a usable reply must not leave the form
+                        // locked; after a success the screen is already finishing.
+                        if (!isFinishing()) {
+                            setRegistering(false);
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
                         // A transport failure's message is passed as an error code; unless it is
                         // exactly "901" or "902", or is null, it falls to the generic toast.
+                        // doError also unlocks the form for another attempt.
                         doError(e.getLocalizedMessage());
                     }
 
@@ -152,10 +175,21 @@
     }
 
     /**
+     * Marks a registration request as pending or finished and keeps the submit button in step, so
+     * the button cannot be tapped again while the server has not answered.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
      * Maps the two known server codes to specific messages; every other code, including null,
      * shows the generic entry error.
      */
     private void doError(String errorCode) {
+        // Every failure lands here, so this is where the form is unlocked for another attempt.
+        setRegistering(false);
         // A switch on a null String throws NullPointerException, so null is turned into "" to
         // reach the default case.
         if (errorCode == null) {
